When the scan screen is asked for a project id that no longer matches any project, it silently creates a new empty project. Callers that want that specific project need a way to be told it is missing, with nothing created in its place. Existing callers must behave as before.

Today execute() looks up the project with findProjectById only when projectId is non-null, and stores the result in existing. The elvis operator then treats every null the same way: createProject runs with the account id and creatorMode. Two different situations end up there. A null projectId means the caller asked for a fresh scan, while a non-null id without a match means the caller wanted one particular project. In the second case the user gets an empty project that looks like the requested one with its captures gone, and the caller never learns of the mismatch.

I want the caller to decide this, so I add an optional constructor parameter, onProjectMissing, which takes the requested id and defaults to null. When it is set and the lookup finds nothing, execute() calls it and returns before createProject. A Boolean result from execute() would report the mismatch only after the replacement had been created, and throwing would break callers that rely on the fallback. A plain flag to forbid creation would stop the load but leave the caller without a signal. The one caller I know of passes the activity, the saved state and the project id by position, so with a trailing default it still compiles and keeps the fallback.

Take projectId "abc" with no matching project. The present code creates a new project and carries on loading it. With a handler, the new code calls it with "abc" and creates nothing; without a handler, the new project is created as now. With projectId null, existing is also null, but the handler must not run, because nothing was requested. That is why the condition checks projectId as well as existing.

The comment above the fallback says that an unknown id never fails, so it has to be qualified, and the header comment should mention the early stop. A test should pin down four cases: unknown id with a handler, unknown id without one, null id with a handler, and a known id with a handler. Only the first should call the handler, exactly once and with the requested id, and createProject must not run in that case. The handler runs inside the coroutine that calls execute(), so it should return quickly.

@@ -5,7 +5,8 @@
  * results to the helper, which also hears project actions until ON_DESTROY removes both listeners.
  * After wiring, it starts the session if the screen is already started, may show a reprocess
  * dialog, launches project sync in the lifecycle scope and reports a reopen event. The leading
- * yield lets other coroutines run first, and a cancelled caller stops before any setup.
+ * yield lets other coroutines run first, and a cancelled caller stops before any setup. When
+ * onProjectMissing is set, an id without a project ends the load early and creates nothing.
  */
 package app.scan
 
@@ -29,6 +30,9 @@
     private val scanActivity: ScanBaseActivity,
     private val intentExtras: Bundle?,
     private val projectId: String?,
+    // Receives the requested id when no project has it, and execute() then stops. With null, a
+    // new project is created in its place.
+    private val onProjectMissing: ((String) -> Unit)? = null,
 ) {
 
     suspend fun execute() {
@@ -54,8 +58,14 @@
         val existing = projectId?.let { id ->
             scanActivity.getProjectManager().findProjectById(id)
         }
-        // A null or unknown projectId does not fail; a new project is created for the account and
-        // creator mode.
+        // Only a requested id can be missing; a null projectId asks for a new project and never
+        // reaches the handler.
+        if (existing == null && projectId != null && onProjectMissing != null) {
+            onProjectMissing.invoke(projectId)
+            return
+        }
+        // Without a handler, an unknown projectId does not fail; like a null one, it gets a new
+        // project for the account and creator mode.
         val project = existing
             ?: scanActivity.getProjectManager().createProject(
                 (scanActivity.getApi() as UcsApi).getAccountId() ?: "",
